When the app list changes and the server's response has no preferred tenant name, the sync crashes with an uncaught exception. Tags, the success broadcast, icon prefetch and silent installs are then skipped. An empty or blank name also overwrites a working stored preferred URL and refreshes the REST service. A missing or blank name should leave the stored value alone, and surrounding whitespace should not count as a change.

Inside the branch that runs when the app list hash changes, the cloud sync logs `result.preferredTenantCName` and then calls `equals` on it against the stored "PREFERRED_URL" preference. The value comes straight from the server response, and nothing checks it first. If it is null, `equals` throws a NullPointerException. None of the catch clauses handle it, since they cover only SecurityException, TelravioHttpException, CertPinningRetryException, IOException and JSONException. The exception therefore leaves the service's work. By then the database, the caches, the shortcuts and the new hash have already been written. The tag update, `broadcastAppUpdatedSuccess`, the icon prefetch and `downloadInstallAppSilently` never run, so listeners get neither a success nor a failure broadcast after the fetch. On the next run the hash matches, the branch is skipped and the crash does not repeat. The skipped steps are simply lost for that sync.

The empty case is quieter but still wrong. Say the stored preference is "tenant-a" and the server sends "". Today "" differs from "tenant-a", so "" is stored and `restService.refresh()` runs, which probably points the client at nothing usable. A name of "  tenant-a " is also treated as different from "tenant-a". It is stored with its spaces and triggers a refresh for no real change.

I want one small private helper that normalizes the incoming name. It returns the trimmed name, or null when the name is null or blank, and in that case it logs a warning that the stored preferred URL is kept. The call site stays inside the changed-hash branch. It writes the preference and calls `restService.refresh()` only when the normalized name is non-null and differs from the stored one. I keep `refresh()` at the call site on purpose. There it stays inside the existing try block with its current catch clauses, and I don't have to guess which checked exceptions it declares. I am not moving the check out of the changed-hash branch. That would change when refreshes happen for unchanged lists, and it is a different concern from bad input.

With the new lines, a null name logs the warning and the code carries on to the tags, the success broadcast, the prefetch and the silent install. An empty or whitespace-only name leaves "tenant-a" stored and skips the refresh. "  tenant-a " compares equal to a stored "tenant-a", so nothing happens. "tenant-b" is stored as "tenant-b" and the service is refreshed, as before. Non-blank names without surrounding whitespace behave exactly as they do today. The info log of the raw name stays, and I update the comment above the check to describe the skip.

A test should stub `getAllApps` with a changed app list in three cases. With a null tenant name, it should assert that the success broadcast is sent and "PREFERRED_URL" is untouched. With a blank name and a non-empty stored value, it should assert no refresh. With a padded name equal to the stored one, it should also assert no refresh.

@@ -192,9 +192,11 @@
                     // set client url if needed
                     LogUtil.info(TAG, "PreferredTenantName: " + result.preferredTenantCName);
                     // The preferred URL is checked only when the app list changed; a new value is
-                    // stored and the REST service is refreshed.
-                    if(!result.preferredTenantCName.equals(TelravioPreferenceUtils.getString("PREFERRED_URL",""))){
-                        TelravioPreferenceUtils.putString("PREFERRED_URL",result.preferredTenantCName);
+                    // stored and the REST service is refreshed. A missing or blank name keeps the
+                    // stored value, and surrounding whitespace is ignored.
+                    String tenantName = normalizePreferredTenantName(result.preferredTenantCName);
+                    if(tenantName != null && !tenantName.equals(TelravioPreferenceUtils.getString("PREFERRED_URL",""))){
+                        TelravioPreferenceUtils.putString("PREFERRED_URL",tenantName);
                         restService.refresh();
                     }
 
@@ -257,6 +259,18 @@
     }
 
     /**
+     * Returns the preferred tenant name without surrounding whitespace, or null when the server
+     * sent no name or only whitespace, so that such a response cannot clear the stored value.
+     */
+    private String normalizePreferredTenantName(String preferredTenantName) {
+        if (preferredTenantName == null || preferredTenantName.trim().isEmpty()) {
+            LogUtil.warning(TAG, "preferred tenant name is missing, keeping the stored preferred url");
+            return null;
+        }
+        return preferredTenantName.trim();
+    }
+
+    /**
      * Replaces both app tables with the parsed lists. The global app packages and the desktop-view
      * web app keys are read before the tables are cleared, so the desktop-view flag can be
      * restored and the global list compared afterwards.
